Setting the event listener again on a baby growth tab rebuilds its grid even when there is nothing to rebuild. If the tab is on screen and gets the same event and listener, the grid jumps back to the top. If the tab's view has already been destroyed, the work goes into the discarded grid, which the fragment keeps holding along with its activity. Asking for a data refresh before the first view exists crashes. Repeated calls with unchanged values should keep the scroll position, and calls made without a view should simply take effect when the next view appears.

The host calls setEventListener right after super.instantiateItem, each time with the same constant and with itself as the listener, and it constructs its fragments with those same two values. So for a fragment that is merely being reused, the call normally brings nothing new. The present method does not notice that. It stores both values and, whenever gridView is not null, builds a fresh TMMotherBabyGrowFindAdapter, puts it on the grid and pushes the tab data.

There are two ways this goes wrong. On a live grid, setAdapter on a GridView resets the list, so the reader loses their place although nothing has changed. On a grid whose view is gone, the check passes anyway, because onDestroyView only calls super and leaves gridView and gridAdapter pointing at the old view. The non-null test is meant to ask whether there is a grid to rebuild, but it really answers whether there has ever been one.

The second case is probably the common one. A pager that brings back a tab usually reattaches the same fragment instance, and its view is created again only when the transaction runs, after setEventListener has been called. I still have to check which pager adapter the host extends, but the fault in the fragment does not depend on it. If the fragment has been fully detached, it is worse: the new adapter is built with an image binder that onDetach has already destroyed.

Take a live grid built with event 7 and listener A, scrolled so that item 40 is at the top. Calling setEventListener(7, A) today builds a second adapter and the grid shows item 0 again. With the new lines, changed is false, the adapter stays where it is, and only notifyDataSetChanged runs, so the grid has no reason to move. Calling setEventListener(7, B) gives changed as true and the adapter is rebuilt as before, including the return to the top. I accept that, since a different listener on a live grid should be rare.

Comparing against the stored fields is enough, with no need to ask the adapter. A live adapter is always built from listenEvent and listener, and setEventListener replaces it whenever either one changes, so the fields and the adapter agree as long as a view exists. I compare the listener by identity, because what matters is which instance gets the callbacks, not whether two of them happen to be equal.

I keep the data push even when the values are unchanged. Today a caller can store new tab data and then call setEventListener, and the grid picks the data up; returning early on equal values would quietly take that away. This relies on the adapter's setData refreshing the cells by itself. It probably does, since the fragment's own notifyDataSetChanged has nothing else to rely on, but it is worth a look in the adapter before I finish.

For the dead grid, the right place to act is onDestroyView: clear gridView and gridAdapter there, and the existing kind of null test becomes truthful. The alternative is to ask getView() in each method, but that leaves the fragment holding the old grid, its cells and its adapter until the next view arrives. I also decide against calling setAdapter(null) on the outgoing grid, because the view may still be animating away and would go blank while the user watches.

Clearing gridAdapter means notifyDataSetChanged has to cope with having none. It already fails in that state before the first view: gridAdapter is null and both branches call setData on it, so the result is a NullPointerException. After a view has been destroyed it currently fills the old adapter, which does no good. With the new lines it returns in both situations. Nothing is lost, because the tab data stays in its field and is applied when the view is created. With an adapter present, a null tabData still empties the grid.

In onDetach I also drop the binder once it has been destroyed, and the activity. The host keeps its fragments in a list, so a detached fragment can probably outlive its activity and would otherwise keep it in memory through ctx. Both fields are needed only for building an adapter, which now happens only while a view exists, and by then onAttach has set them again. The file header and the comments on the two methods also need to say that the grid lives only as long as its view, and that unchanged values no longer cause a rebuild.

Tests should pin down the difference between the cases. Setting the same event and listener on a live grid must leave the same adapter on it, while changing either value must replace it. Storing other tab data and then setting the same listener must still show that data. After onDestroyView, both setEventListener and notifyDataSetChanged must leave the old grid untouched, and the next view must come up with the latest listener and data. Finally, notifyDataSetChanged on a fragment that has never had a view must return quietly.

@@ -2,8 +2,9 @@
  * Shows one tab's item list in a grid of TMMotherBabyGrowFindAdapter cells and passes cell events
  * to a listener supplied by the host. The event id and listener come from the constructor or from
  * setEventListener. The image binder is created in onAttach and destroyed in onDetach. The grid
- * and its adapter are built in onViewCreated from those values. Tab data stored by setTabData
- * reaches the adapter either when the view is created or through notifyDataSetChanged.
+ * and its adapter are built in onViewCreated from those values and let go in onDestroyView, so
+ * both are set only while a view exists. Tab data stored by setTabData reaches the adapter when
+ * the view is created or, while there is one, through notifyDataSetChanged and setEventListener.
  */
 package com.tmall.wireless.plugin.module.motherbaby;
 
@@ -64,16 +65,25 @@
 
     /**
      * Gives the event and listener again to a fragment that the system re-created with the
-     * no-argument constructor; a grid already built is rebuilt with them and the tab data.
+     * no-argument constructor. While a view exists, its grid gets a new adapter if either value
+     * differs from the one in use, and keeps its adapter and scroll position if both are the
+     * same; the tab data is applied in both cases. Without a view the values are only stored.
      */
     public void setEventListener(int event, ITMUIEventListener l) {
+        boolean changed = event != listenEvent || l != listener;
         listenEvent = event;
         listener = l;
-        if (gridView != null) {
+        if (gridView == null) {
+            // No view at the moment; onViewCreated builds the adapter from the values above.
+            return;
+        }
+        if (changed) {
+            // The adapter takes both values in its constructor, so new values need a new adapter.
+            // Setting it sends the grid back to the top, hence not for unchanged values.
             gridAdapter = new TMMotherBabyGrowFindAdapter(ctx, imageBinder, listenEvent, listener);
             gridView.setAdapter(gridAdapter);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +96,14 @@
     }
 
     /**
-     * 通知数据刷新
+     * 通知数据刷新；没有视图时不做处理，数据在视图创建时生效
      */
     public void notifyDataSetChanged() {
-        // A null tabData passes null to the adapter, which empties the grid; this needs
-        // gridAdapter, which exists only once onViewCreated has run.
+        if (gridAdapter == null) {
+            // No view at the moment; onViewCreated hands the stored tab data to its new adapter.
+            return;
+        }
+        // A null tabData passes null to the adapter, which empties the grid.
         if (tabData != null) {
             gridAdapter.setData(tabData.getItemList());
         } else {
@@ -137,6 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and get another one later. Until then there is no
+        // grid to rebuild or refresh, and the old one must not be kept in memory.
+        gridView = null;
+        gridAdapter = null;
     }
 
     @Override
@@ -144,7 +161,10 @@
         super.onDetach();
         if (imageBinder != null) {
             imageBinder.destroy();
+            imageBinder = null;
         }
+        // The host may keep this fragment; it must not keep the activity. onAttach sets both again.
+        ctx = null;
     }
 
 }
